The search screen tests only ever tap the first row of an opened object list, so a list that opened the wrong object for every later row would still pass. They also check the label of just one list on the search screen. Please cover the last row of the Messier and Caldwell lists, including that an opened list has one row per object, and check that every list title stands in its proper row. A test that asks for a list title that does not exist should fail and name the title, instead of quietly tapping the heading.

The present tap on an object goes to position 0 of the Messier list and nowhere else. It passes view, position and id as first, 0 and 0, then checks the information screen and that the selected catalog number is that of M 1. That is a sound check of the path, but position 0 is the weakest input for it.

Suppose the list screen ignored the position it is handed and always opened its first object. Tapping row 0 would still select M 1 and every assertion would hold. Tapping row 13 of the Caldwell list would select C 14 or whatever stands first, and the expected C 106 would expose the fault at once. The last row is the best second probe, since it also catches a list screen that drops its final entry.

The search screen has a similar gap. The only label compared there is that of row 11, Messier objects. openList relies on the titles mapping in order to rows 1 onward, but only that one row confirms the mapping. A loop over all the titles, comparing index i with row i + 1, turns that assumption into something checked. I leave the icon assertion on the one row that has it, because the loop is about which list stands where.

The lookup in openList has a trap of its own. It takes the index of the title and adds one straight away. For "Messier objects" the index is 10 and row 11 is tapped, which is right. For a misspelt "Messier object" the index is -1, the sum is 0 and the heading row is tapped. The existing comment even says so. Nothing fails at that moment, and the test goes wrong later with a message that has nothing to do with the spelling.

This matters most for a test that expects nothing to open, as the one for Comets does: a tap on the heading could look much like a tap on an empty list. So I keep the index apart from the row and assert that it is at least 0, with the title in the message. With "Messier object" the helper then stops at "no list is titled Messier object", and with the correct title it still taps row 11. The comment about the heading row has to change along with it.

The new last-row cases both need the opened list's view, which the Messier test fetches itself right after openList. Having openList return that view is the smallest way to share it, and a caller that ignores the result is unaffected. An empty list probably leaves no such view, so the doc comment says the result can be null. I do not assert non-null inside openList, since that would break the test that opens an empty list on purpose.

The tap and the check for ObjectInfoFragment go together into one helper that takes the row. The Messier test then uses it with row 0 and keeps its selection check, so nothing it verifies today is lost. One small difference is that the helper builds the row view itself through the adapter, where the test now reuses the view it read the texts from. The position and id are the same 0, so this should not matter to the click. Building the view that way also suits a last row that is off screen, for the reason openList already gives.

For the expected values I use two sources on purpose. The Messier case takes its count and last catalog number from ObjectListMgr.getList with the activity's settings, so it compares the screen with the list behind it and does not depend on how many Messier objects are included. The Caldwell case uses fixed values, 14 rows with C 106 at row 13, so a mistake shared by the list and the screen cannot hide there. I compare catalog numbers and not row texts, because the selection after a tap is what a user ends up with.

Both cases also compare the adapter's row count with the number of objects. Unlike the search screen, an opened list shows its first object in row 0, so I expect no heading and no extra row at the end. If the list screen ever gains a footer, these assertions will say so, which seems a fair thing to be told about.

I considered tapping every row in a loop, but each tap brings up the information screen in the main content area, and getting back to the list between taps would bring navigation into a test about rows. One tap per test keeps each case independent, and first plus last already separates a correct position from an ignored or shifted one. The file's opening comment gets a sentence on comparing opened rows with the lists, so it still describes what is covered.

@@ -3,7 +3,8 @@
  * a list row opens the list and an object row opens its information screen, what an empty list
  * does, and the counts and first and last entries of several lists. A search-screen row is found
  * from the list's position among ObjectListMgr's titles, plus one for the heading row. Lists are
- * also read directly through ObjectListMgr.getList with the activity's settings.
+ * also read directly through ObjectListMgr.getList with the activity's settings, and the rows of
+ * an opened list are checked against its objects, the last row as well as the first.
  */
 package com.norvelin.skysafari;
 
@@ -39,15 +40,28 @@
         searchRows = activity.findViewById(R.id.search_mainList);
     }
 
-    /** Taps the search screen's row of the list with this title (row 0 is the heading). */
-    private void openList(String title) {
+    /**
+     * Taps the search screen's row of the list with this title (row 0 is the heading). Returns the
+     * view holding the opened list's rows, or null if none came up.
+     */
+    private ListView openList(String title) {
         // Titles map in order to rows 1 onward, so Messier objects, at index 10, is row 11. An
-        // unknown title gives -1 + 1, the heading row.
-        int row = Arrays.asList(ObjectListMgr.getTitlesOfLists()).indexOf(title) + 1;
+        // unknown title has index -1 and would tap the heading row, so it fails here instead.
+        int index = Arrays.asList(ObjectListMgr.getTitlesOfLists()).indexOf(title);
+        assertTrue("no list is titled " + title, index >= 0);
+        int row = index + 1;
         // getView with no recycled view builds the row even when it is off screen, unlike reading
         // the list's children.
         searchRows.performItemClick(searchRows.getAdapter().getView(row, null, searchRows), row, row);
         idle();
+        return activity.findViewById(R.id.objectList_mainList);
+    }
+
+    /** Taps this row of an opened list and checks that an information screen comes up. */
+    private void openObject(ListView objects, int row) {
+        objects.performItemClick(objects.getAdapter().getView(row, null, objects), row, row);
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainContentView) instanceof ObjectInfoFragment);
     }
 
     private static String text(View row, int id) {
@@ -72,18 +86,48 @@
         // The row's icon must hold a loaded bitmap, not just a drawable.
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-        openList("Messier objects");
-        ListView objects = activity.findViewById(R.id.objectList_mainList);
+        ListView objects = openList("Messier objects");
         View first = objects.getAdapter().getView(0, null, objects);
         assertEquals("M 1", text(first, R.id.objectListRow_mainText));
         assertEquals("Bright Nebula in Taurus", text(first, R.id.objectListRow_subText1));
 
         // Tapping an object opens its information screen in the main content area and selects it
         // by catalog number.
-        objects.performItemClick(first, 0, 0);
-        idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainContentView) instanceof ObjectInfoFragment);
+        openObject(objects, 0);
         assertEquals(SkyData.MESSIER_NUM(1), SkyChart.getSelectedObjectID().catnum);
+    }
+
+    @Test
+    public void everyTitleStandsInItsRow() throws Exception {
+        openSearch();
+        String[] titles = ObjectListMgr.getTitlesOfLists();
+        for (int i = 0; i < titles.length; i++) {
+            // Row 0 is the heading, so the title at index i belongs to row i + 1.
+            View row = searchRows.getAdapter().getView(i + 1, null, searchRows);
+            assertEquals(titles[i], text(row, R.id.simpleDisclosureRowWithIcon_mainText));
+        }
+    }
+
+    @Test
+    public void theLastMessierRowOpensTheLastObject() throws Exception {
+        openSearch();
+        ObjectList messier = ObjectListMgr.getList("Messier objects", activity.settings);
+        int last = messier.count - 1;
+        ListView objects = openList("Messier objects");
+        // One row for each object; an opened list has no heading row.
+        assertEquals(messier.count, objects.getAdapter().getCount());
+        openObject(objects, last);
+        assertEquals(messier.skyObjectIDs[last].catnum, SkyChart.getSelectedObjectID().catnum);
+    }
+
+    @Test
+    public void theLastCaldwellRowOpensC106() throws Exception {
+        openSearch();
+        ListView objects = openList("Caldwell objects");
+        // Fixed numbers here, so that a fault in the list itself cannot hide.
+        assertEquals(14, objects.getAdapter().getCount());
+        openObject(objects, 13);
+        assertEquals(SkyData.CALDWELL_NUM(106), SkyChart.getSelectedObjectID().catnum);
     }
 
     @Test
